The list screen's failure toast is only tested for one case: the Memes tab's first page when no server is running. Nothing checks that the Create tab warns the same way when its first page fails. Nothing covers a load-more request that fails after a page has already loaded, on either paged tab.

A failing next page is the likelier failure in real use. It should still show the web failure toast and leave the rows already on screen untouched. Both paged tabs should have that covered, so a regression in either path is caught.

The test class covers the list screen's tabs against a test server. The only failure case is aFailedRequestShowsTheToast. It opens the Memes tab with no server started, waits until ShadowToast.getLatestToast() is non-null, and compares the text with R.string.toast_web_fail. That covers one tab and one kind of request: the Memes tab's first page.

The Create tab also pages through the network, and both tabs have a load-more button that fetches another page. None of those requests is tested for failure. The likeliest real failure is the network dropping after the first page has shown, and two things matter then. The user should get the same toast, and the rows already shown should neither vanish nor be duplicated. No test pins either.

The first page sizes are already fixed by this file. eachPagedListAsksForItsOwnFirstPage waits for 9 rows on the Memes tab of an untouched server. createTabListsPopularGeneratorsAndOpensTheCreator waits for 24 generators on the Create tab. The last test also shows that server.stop() makes later requests go out again to the proxy port. There it needs a bound but silent socket to make a request hang rather than fail, so with nothing on that port a request should simply fail. A load-more test can therefore start the server, let the first page arrive, stop the server, then click mLoadMoreButton.

The existing toast check waits for getLatestToast() to become non-null. That only works while no toast has been shown yet in the test. For the load-more case I instead record ShadowToast.shownToastCount() just before the click and wait for the count to grow past it. Then the check reacts to a toast raised by that click and not an earlier one. I put this in one helper that waits on the count and compares the latest toast's text with R.string.toast_web_fail. The helper is an instance method like the tests, since it calls waitFor from the base class.

The two load-more cases differ only in the tab and the first-page size, so they share one method taking both. Two small tests call it: Memes with 9 and Create with 24. After the toast, the method asserts the adapter still holds exactly the first page's count. Take the Memes tab. Today there is no assertion at all about a failed next page. With the new test, the adapter reads 9 before the click, a new web failure toast appears, and it still reads 9 afterwards. If a failure cleared the list the count would be 0, and if it appended partial rows the count would exceed 9; either makes the test fail. The Create tab gets the same check at 24.

For the first-page failure on the Create tab, I keep aFailedRequestShowsTheToast exactly as it is, since no check may loosen. Next to it I add a test that opens the Create tab with no server and passes 0 to the helper as the earlier toast count. That is sound because a fresh activity lands on My Memes. The storage tests read restarted.mListView.getAdapter() directly as My Memes rows. My Memes loads from storage, not the network, so the only failing request is the Create tab's, and the first toast must be its toast.

One edge is that stopping the server also breaks pending row image loads. Those probably fall back to the blur drawable, as the last test's final wait suggests, rather than toasting. Capturing the count after server.stop() but before the click keeps the wait tied to the click, though a stray failure toast would still pass the text check. That is acceptable because the text is the same.

Apart from the new cases, the header comment's list of what the class covers changes. It now says the failure toast is checked for a first page and for load more. No existing test, helper or name changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the list screen's Memes, Create and My Memes tabs against the test server: paged loading
- * with a load-more button, opening the creator, the failure toast, adding memes to My Memes and
+ * with a load-more button, opening the creator, the failure toast for a first page and for load
+ * more on both paged tabs, adding memes to My Memes and
  * deleting them across activity restarts, sharing a loaded row, the long-press menu, and a row
  * image whose load ends after its row is gone. Context-menu actions are driven by simulating the
  * long click that picks the row, then choosing a menu item by its title.
@@ -49,6 +50,15 @@
     return (CommonListAdapter<?>) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
   }
 
+  /**
+   * Waits until more than {@code before} toasts have been shown, then checks that the latest one is
+   * the web failure text.
+   */
+  private void assertWebFailToast(CategoryListActivity activity, int before) {
+    waitFor(() -> ShadowToast.shownToastCount() > before);
+    assertEquals(activity.getString(R.string.toast_web_fail), ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void internetMemesShowNewestPagesAndShareALoadedMeme() throws Exception {
     MemeApiServer api = startServer();
@@ -92,6 +102,30 @@
     assertNotNull(create.getStringExtra(activity.getString(R.string.extra_key_generator)));
   }
 
+  private void assertFailedLoadMoreKeepsFirstPage(int tab, int firstPage) throws Exception {
+    startServer();
+    CategoryListActivity activity = openTab(tab);
+    CommonListAdapter<?> rows = adapterOf(activity.mListView);
+    waitFor(() -> rows.getCount() == firstPage);
+    // Stopping the server makes the next page's request fail.
+    server.stop();
+    int before = ShadowToast.shownToastCount();
+    activity.mLoadMoreButton.performClick();
+    assertWebFailToast(activity, before);
+    // The failed page adds no rows, and the rows already loaded stay.
+    assertEquals(firstPage, rows.getCount());
+  }
+
+  @Test
+  public void aFailedLoadMoreOnMemesShowsTheToast() throws Exception {
+    assertFailedLoadMoreKeepsFirstPage(CategoryListActivity.MEME_ID, 9);
+  }
+
+  @Test
+  public void aFailedLoadMoreOnCreateShowsTheToast() throws Exception {
+    assertFailedLoadMoreKeepsFirstPage(CategoryListActivity.CREATE_ID, 24);
+  }
+
   @Test
   public void eachPagedListAsksForItsOwnFirstPage() throws Exception {
     startServer();
@@ -109,6 +143,13 @@
     CategoryListActivity activity = openTab(CategoryListActivity.MEME_ID);
     waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals(activity.getString(R.string.toast_web_fail), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aFailedCreateRequestShowsTheToast() {
+    // No server is started, so the Create tab's first page fails; My Memes, shown first, makes no
+    // request, so this is the first toast.
+    assertWebFailToast(openTab(CategoryListActivity.CREATE_ID), 0);
   }
 
   private static MenuItem contextItem(CategoryListActivity activity, int position, String title) {
